A kit is Serializable and is meant to be saved and loaded, but a kit read back from storage is dead. Deserialization skips the constructor, so the loaded kit is never put in the player map, never registered as a listener and never added to BaseKitCore. `getBaseKit` returns null for it, or keeps returning an older kit, and none of its handlers run. A loaded kit should become the player's live kit just as a newly built one does. It should replace any kit that player already has, and it should work for subclasses too.

Today all of the bookkeeping happens in the two-argument constructor. It removes any existing kit for the player's UUID and puts `this` into the static `players` map. It sets `p` and `uuid`, registers the kit with the Bukkit plugin manager under the given plugin, and calls `BaseKitCore.registerBaseKit(this)`. The class implements Serializable and keeps `uuid` as a normal field and `p` as transient. The comment in `getPlayer` even states that `p` is null after deserialization and is fetched again by UUID. So loading kits back is an intended use.

The problem is that Java deserialization never runs a constructor of a Serializable class. A loaded kit has its `uuid` and, for a subclass, its own fields, and nothing else. The map does not know about it, Bukkit does not dispatch to its handlers, and BaseKitCore's list does not contain it. Take a kit for UUID u that is written out, removed with `removeBaseKit()`, then read back. `getBaseKit(player)` for that UUID gives null, and the loaded object is an inert copy. If the original kit is still live when the copy is read, `getBaseKit` keeps returning the original, and the loaded state is ignored.

The fix I want is to run the same registration on a loaded kit as on a constructed one. So I move the registration half of the constructor into a private `register(JavaPlugin)` method. The constructor becomes: set `p`, set `uuid`, call `register(plugin)`. The constructor still removes any previous kit, fills the map, registers events and registers with the core, in the same order and with the same effect.

For the deserialization hook I choose a protected `readResolve` over a private `readObject`. A private `readObject` on BaseKit runs while the BaseKit part of the stream is read, before any subclass fields are filled in. The kit would then be live and reachable through `getBaseKit` while its subclass state is still default. `readResolve` runs once the whole object graph of the instance is read. Because it is protected, the serialization machinery inherits it for subclasses such as the test's `Kit`. A subclass that declares its own `readResolve` overrides this one, as Java's usual rules would have it. It returns `this`, so the object the caller gets back is the same one that got registered.

The plugin is the awkward part. A JavaPlugin is not serializable, and storing something to identify it, such as a plugin name, would change the stored format of existing saves. I don't want that. Loaded kits are therefore registered under `Main.getPlugin()`, the same default the one-argument constructor already uses. A kit built with a foreign plugin comes back owned by the main plugin. I am stating that in the Javadoc rather than hiding it.

Inside `register` I look up the existing kit by `uuid` instead of calling the static `removeBaseKit(Player)`. A loaded kit may have no online Player, so there is nothing to pass. The static method is kept unchanged, because callers and subclasses may use it. The instance call `existing.removeBaseKit()` is the same method the static one delegates to, so an overriding subclass still sees its removal hook. The comments about "at most one kit in the map and in the dispatch list" and about the kit being its own Listener move with the code, so they stay true.

Now the edge cases. A loaded kit whose player is offline still registers. Nothing in `register` touches `p`, and `getPlayer` already tolerates null by looking the player up again. Reading the same saved bytes twice yields two instances, and the second one replaces the first, the same behaviour as calling the constructor twice. A kit that was removed before it was saved comes back live when loaded. I think that is correct, because loading is an explicit request to have that kit. Registration needs an enabled plugin, so loading must happen while the main plugin is enabled. That was already true for constructing kits.

Callers will notice one behavioural difference, and it is the one the task asks for. Deserializing a kit now has side effects. It becomes what `getBaseKit` returns for its UUID, any earlier kit for that UUID is removed and unregistered, and its handlers start receiving events. Construction behaves exactly as before, so the existing assertions still hold: `getBaseKit` returns the constructed kit, a second kit replaces the first, and it returns null after removal.

A test should build a `Kit` for a mocked player and serialize it to a byte array. It should then remove the kit and assert that `getBaseKit` is null. After deserializing, it should assert that `getBaseKit(player)` is the loaded instance, not the original. A second case should leave the original live, deserialize a copy, and assert that the copy is returned and the original's `removeBaseKit` ran. Depending on how the existing test mocks the plugin manager, it can probably also verify that `registerEvents` was called for the loaded instance.

The only new import is `java.io.ObjectStreamException`, which the `readResolve` signature requires. I also adjust the class Javadoc to say that loaded kits register themselves again, since that is now part of the class's contract.

@@ -1,5 +1,6 @@
 package me.pellenix.basecore.basekit;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * This is the player's core. Also known as a global player.
+ * This is the player's core. Also known as a global player. A kit that is loaded back through
+ * serialization becomes the player's live kit again, like a newly built one.
  */
 public class BaseKit implements Listener, Serializable {
 
@@ -46,19 +48,43 @@
 	 * @param plugin the plugin
 	 */
 	public BaseKit(Player player, JavaPlugin plugin) {
+		this.p = player;
+		this.uuid = player.getUniqueId();
+
+		register(plugin);
+	}
+
+	/**
+	 * Puts this kit in the map and the dispatch list and registers its handlers.
+	 *
+	 * @param plugin the plugin that owns the handlers
+	 */
+	private void register(JavaPlugin plugin) {
 		// Removes the existing kit for this UUID first, so a player has at most one kit in the map
 		// and in the dispatch list.
-		if (players.containsKey(player.getUniqueId())) removeBaseKit(player);
+		BaseKit existing = players.get(uuid);
+		if (existing != null) existing.removeBaseKit();
 
-		players.put(player.getUniqueId(), this);
-
-		this.p = player;
-		this.uuid = player.getUniqueId();
+		players.put(uuid, this);
 
 		// The kit is also a Listener, so its own @EventHandler methods get events without a
 		// separate registration.
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 		BaseKitCore.registerBaseKit(this);
+	}
+
+	/**
+	 * Makes a loaded kit live again. Deserialization skips the constructor, so without this a
+	 * loaded kit would be in neither the map nor the dispatch list and none of its handlers would
+	 * run. The plugin is not saved with the kit, so loaded kits are registered under MainPlugin.
+	 * Protected so it also runs for subclasses, after their own fields are read.
+	 *
+	 * @return this kit
+	 * @throws ObjectStreamException never thrown here
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		register(Main.getPlugin());
+		return this;
 	}
 
 	/**
